The prepared drops of a mob info have no sound lifecycle. Calling initialize a second time starts another background fill that appends more copies to the same list, so a drop configured with amount 3 can hand out 6. Calling reset clears the items but still reports the info as initialized, and a fill that is still running keeps adding stacks into the cleared list afterwards. Repeated initialization should not stack extra copies. A reset should return the info to a clean, uninitialized state that a later initialize can rebuild. A fill abandoned by reset must not change anything afterwards.

Today initialize builds a fresh BukkitRunnable on every call and schedules it asynchronously. Each task reads the amount and protect parameters, calls createStack up to amount times, stores every non-null result through addDrop, and finally sets the volatile initialized flag. No state records that a fill is pending, and initialize never checks whether one is already done. A second call therefore schedules a second independent task that appends to the same helper. The two tasks may even run at the same time on different async threads.

The reset method only calls helper.clearItems(). It leaves initialized alone, and it has no handle on the scheduled task. So once a fill has finished, reset produces an object whose isInitialize() still answers true while getItemCount() is 0. Worse, if reset happens while the task is still in its loop, the task keeps calling addDrop into the cleared list. At the end it sets initialized to true, so it reports a partial set from the previous run as ready.

Take amount set to 3 and createStack returning a stack every time. Under the present lines, calling initialize twice schedules two tasks, and the stored count ends at 6. If reset is called while the first task has stored one stack, the list is emptied. The task then adds the remaining two, and isInitialize() becomes true with a count of 2. Nothing in either case matches the configured amount.

The lifecycle belongs in this class, because it is the class that owns both the scheduling and the helper. EquipDropInfo, GemDropInfo and PropItemDropInfo only supply createStack. They will not need to change. The new behaviour has three rules. First, initialize does nothing while a fill is pending or running, or once one has completed. Second, reset cancels any pending fill, clears the items and drops the initialized flag. Third, a fill that reset has overtaken stores nothing more and never marks the object as initialized.

To detect an overtaken fill, I keep a generation counter. Both initialize and reset increment it. Each task captures the value it was created with and compares it against the current value before it stores anything. Cancelling the BukkitRunnable alone is not enough. Cancelling a task that has not started yet prevents it from running. A task that is already inside run simply continues, so the task has to notice for itself that it is stale.

The counter, the reference to the current task and the clear-and-reset in reset all sit behind one private lock object. The stale check and the addDrop call in the task happen under that same lock. This ordering matters. If the task only checked the generation and then added outside the lock, reset could slip in between the two steps. It would clear the list, and the stale stack would land in the freshly cleared helper. With the lock, a stack is stored only if the fill is still current at the moment it is stored. createStack itself stays outside the lock, because it may be slow and it touches no shared state here. The protect flag follows the same rule: a stale fill does not call setItemProtect.

The initialized field stays volatile. isInitialize() keeps reading it without taking the lock, and pollers on other threads must still see the write. Only the successful end of a current fill sets it to true, under the lock with a generation check. reset sets it back to false. I update its comment to say this.

I considered making a second initialize rebuild the drops from scratch instead of ignoring the call. That would mean clearing items while make might be reading them, or leaving a window where isInitialize() is false again for an object that was ready. Ignoring the call is closer to what a caller of a one-shot prefill expects. An explicit reset followed by initialize covers the case where a rebuild is really wanted. I also considered a simple "already started" boolean. It could not tell a stale task from a current one after reset, so the counter is needed.

The task body moves into a private method that takes the generation. run can then wrap it in a try/finally. The finally releases the task reference when the fill ends, but only while that generation is current, so a newer fill's reference is never cleared. The finally matters when parameter evaluation throws. Today such an exception ends the task with initialized still false, and that stays true. Without clearing the reference, though, every later initialize would see a pending fill and refuse to start, so the object would be stuck for good. Per-copy exceptions from createStack are still printed and skipped inside the loop, exactly as now.

Scheduling itself can fail, for example when the plugin is no longer enabled. If runTaskAsynchronously throws, I clear the task reference before rethrowing. The object then stays uninitialized and a later initialize may try again, instead of staying blocked behind a task that never existed.

The arithmetic inside the fill does not change. The default amount is 1, a calculated value is truncated by the int cast, and anything below 1 is raised to 1. An amount of 2.7 still gives 2 attempts, and 0 or -3 still gives 1. The only new exit from the loop is the stale check at the top of each iteration and around addDrop. The createStack comment gains a note that an abandoned fill stops calling it.

With the same example of amount 3, the new lines behave differently. Calling initialize twice schedules one task, the second call returns immediately, and the count ends at 3. If reset comes after one stack has been stored, the list is emptied and isInitialize() is false. The old task finds its generation outdated at its next check, stores nothing more and does not set the flag. A following initialize starts a new fill that ends with 3 stacks and isInitialize() true.

Callers will notice some differences. reset now also makes isInitialize() false. Repeated initialize calls no longer multiply the drops. A stale fill can no longer write into a reset object. make, getItemCount, getItem, removeItem and addDrop keep their signatures and behaviour. A direct addDrop from outside still goes straight to the helper without the lock, as before. No new import is needed, since BukkitRunnable is already imported and its cancel method comes from that class. Tests should pin several things. A double initialize gives exactly amount items. reset after completion yields isInitialize() false and count 0. reset during a slow createStack leaves the count at 0 once the old task ends. reset followed by initialize refills fully. An exception while evaluating the amount still allows a later initialize to run.

@@ -28,6 +28,19 @@
 	private final ItemDropInfo helper;
 	
 	private final ParameterResolver parameters;
+	
+	private final Object fillLock = new Object();
+	
+	/**
+	 * The task currently filling the drops, or null when no fill is pending or running.
+	 */
+	private BukkitRunnable fillTask;
+	
+	/**
+	 * Bumped by every reset and every new fill; a task only stores items and marks the info as
+	 * initialized while its own generation is still the current one.
+	 */
+	private int generation = 0;
 
 	public BaseDropInfo(MainControlAdapter mainControlAdapter, ParameterResolver args) {
 		adapter = mainControlAdapter;
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Volatile so the value written by the async task is seen by whichever thread polls
-	 * isInitialize; it is set only after the loop, so true means every copy has been attempted.
+	 * isInitialize; it is set only after the loop of the current fill, so true means every copy
+	 * has been attempted, and reset sets it back to false.
 	 */
 	private volatile boolean initialized = false;
 
@@ -59,7 +73,15 @@
 	}
 
 	public void reset() {
-		helper.clearItems();
+		synchronized (fillLock) {
+			generation ++;
+			if (fillTask != null) {
+				fillTask.cancel();
+				fillTask = null;
+			}
+			initialized = false;
+			helper.clearItems();
+		}
 	}
 
 	public AdapterItemStack getItem(int index) {
@@ -72,46 +94,96 @@
 	
 	/**
 	 * Called once per requested copy on the async task; returning null adds nothing for that copy.
+	 * A fill abandoned by reset stops calling it.
 	 */
 	protected abstract AdapterItemStack createStack();
 	
 	@Override
 	public void initialize() {
 		BukkitPxRpgAPI api = adapter.getBukkitApi();
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				TextReplacer tr = new TextReplacer();
-				// Amount defaults to 1; a calculated value is truncated by the int cast, so 2.7
-				// gives 2, and any result below 1, such as 0 or -3, is raised to 1.
-				int amount = 1;
-				if (parameters.has(AMOUNT_KEY)) {
-					amount = (int) tr.calculated(parameters.get(AMOUNT_KEY));
-				}
-				if (parameters.has(PROTECT_KEY)) {
-					boolean prot = tr.textCalculatedIsTrue(parameters.get(PROTECT_KEY));
-					helper.setItemProtect(prot);
-				}
-				if (amount < 1) {
-					amount = 1;
-				}
-				for (int i = 0; i < amount; i ++) {
-					// An exception from one createStack call is printed and skipped so the
-					// remaining copies are still attempted; together with skipped nulls, the
-					// stored count can end up below amount.
+		synchronized (fillLock) {
+			// A fill that is pending, running or already finished is left alone, so repeated
+			// calls no longer stack extra copies; reset() allows a fresh fill afterwards.
+			if (fillTask != null || initialized) {
+				return;
+			}
+			final int fillGeneration = ++ generation;
+			fillTask = new BukkitRunnable() {
+				
+				@Override
+				public void run() {
 					try {
-						AdapterItemStack item = createStack();
-						if (item != null) {
-							addDrop(item);
+						fill(fillGeneration);
+					} finally {
+						synchronized (fillLock) {
+							if (fillGeneration == generation) {
+								fillTask = null;
+							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
+			};
+			try {
+				fillTask.runTaskAsynchronously(api.toBukkitPlugin(adapter.getPlugin()));
+			} catch (RuntimeException e) {
+				fillTask = null;
+				throw e;
+			}
+		}
+	}
+	
+	private boolean isCurrent(int fillGeneration) {
+		synchronized (fillLock) {
+			return fillGeneration == generation;
+		}
+	}
+	
+	private void fill(int fillGeneration) {
+		TextReplacer tr = new TextReplacer();
+		// Amount defaults to 1; a calculated value is truncated by the int cast, so 2.7
+		// gives 2, and any result below 1, such as 0 or -3, is raised to 1.
+		int amount = 1;
+		if (parameters.has(AMOUNT_KEY)) {
+			amount = (int) tr.calculated(parameters.get(AMOUNT_KEY));
+		}
+		if (parameters.has(PROTECT_KEY)) {
+			boolean prot = tr.textCalculatedIsTrue(parameters.get(PROTECT_KEY));
+			synchronized (fillLock) {
+				if (fillGeneration != generation) {
+					return;
+				}
+				helper.setItemProtect(prot);
+			}
+		}
+		if (amount < 1) {
+			amount = 1;
+		}
+		for (int i = 0; i < amount; i ++) {
+			if (!isCurrent(fillGeneration)) {
+				return;
+			}
+			// An exception from one createStack call is printed and skipped so the
+			// remaining copies are still attempted; together with skipped nulls, the
+			// stored count can end up below amount.
+			try {
+				AdapterItemStack item = createStack();
+				if (item != null) {
+					synchronized (fillLock) {
+						if (fillGeneration != generation) {
+							return;
+						}
+						addDrop(item);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (fillLock) {
+			if (fillGeneration == generation) {
 				initialized = true;
 			}
-		}.runTaskAsynchronously(api.toBukkitPlugin(adapter.getPlugin()));
+		}
 	}
 
 
